Refreshing the playback program list restarts playback. Every successful schedule response plays the first past program again and moves the highlight to row 0, no matter what the viewer had picked. The same happens whenever the fragment's view is rebuilt, and after the fragment is recreated from saved state, because each view creation fetches the schedule again. Any retry or reload therefore interrupts what the viewer is watching. Only the first list this fragment instance receives should start playback. Later lists should keep the current program playing and highlighted. A recreated fragment should resume the program it was playing.

Today the success branch of mHandler does four things in order. It builds a new ChannelbrandAdapter over datas and sets it on the list. If iPlayer is set and datas is non-empty, it calls iPlayer.setProgramInfoData(datas) and then playPlayBackSerial(false, 0, datas.get(0), 0). It marks row 0 and sets curPosition to 0. That branch runs after every successful request. Requests come from initData, which onCreateView calls every time a view is created and the refresh button calls again. So the first program is forced onto the player again and again, not just once.

Here is a concrete case. Say the fetched schedule yields three finished programs A, B and C, and the viewer taps C. The click listener calls playPlayBackSerial(true, 0, C, 2), marks row 2 and sets curPosition to 2. The viewer then taps refresh. When the response arrives, the success branch calls playPlayBackSerial(false, 0, A, 0) and marks row 0, so C stops and A starts. The same happens when the parent rebuilds this fragment's view. The refresh exists to recover from a failed or stale load, yet it costs the viewer their place.

The position alone cannot identify the playing program. datas is replaced on every response, and its order and length follow the server and the clock. Programs that finished since the last fetch join it, and old ones may leave it. Row 2 of the new list may hold a different program than row 2 of the old one. So I track the playing program by what it is. Its begin and end times, converted with PlayerUtils.dataToSeconds the same way the request callback already converts them, give two long values. Those values pick out one slot of one channel. I keep them in two fields, playingBeginTime and playingEndTime. Both are -1 while nothing has played yet.

A single helper, markPlaying, records a program as playing. It sets curPosition, marks the row when an adapter exists, and stores the two times. The click handler, the initial auto-play and turnToNext all use it, so the three places that change the playing program cannot disagree. turnToNext receives curProgram from the player. If that is null, turnToNext takes datas.get(vodNum) when the index is in range. Without a program it still updates curPosition and the highlight as before. markPlaying checks the adapter for null, and turnToNext now goes through it. So a turnToNext that arrives before the first list no longer throws on the missing adapter. That is a side effect of sharing the helper, not a separate goal.

A second helper, findPlayingIndex, scans a list for the entry whose converted begin and end both equal the stored pair. It returns that index, or -1 when nothing matches or nothing has been recorded. Every entry in datas already went through dataToSeconds inside the callback's try block. An entry whose times could not be parsed would have sent the callback to CONNECTION_FAILED rather than into datas. So calling it again from the handler adds no new way to fail.

The success branch moves into a method, showPrograms, and the handler case only calls it. A new flag, playbackStarted, records whether this fragment instance has started anything on the player. It is false in a new instance. While it is false and a player and a non-empty list exist, showPrograms picks the index that findPlayingIndex reports, or 0 when that is -1. It plays that program with the same false and 0 arguments the current code passes, marks it, and sets the flag. When the flag is already true, it does not start a program on the player. It marks the row where the stored program now sits. If that program has left the list, it marks nothing and sets curPosition to -1, which says honestly that no row matches. A tap sets the flag too, so a list that first arrived without a player still lets the viewer start playback by hand.

I thought about keeping the old structure and just skipping the auto-play once curPosition is non-zero. That fails on the index shift I described. It also cannot tell "never played" from "playing row 0", since both are 0. Another option is to make refresh fetch only when datas is empty. That would hide newly finished programs from a viewer who refreshes on purpose, and it would leave the error-recovery path broken. Matching on identity keeps the full reload and keeps playback intact.

For the rebuilt view, datas and the tracked program live on the fragment instance. They outlive the view. When onCreateView finds datas already loaded, it shows that list through showPrograms right away with the playing row marked. Then it calls initData as before, so the full schedule is still fetched on every view creation, and the fresh list replaces the shown one when it arrives. The comment above that call still talks about a whole-schedule fetch, which stays true. I reword it to mention the early display. The adapter comment moves with the code and now says "each time" rather than "on each success".

Recreation from saved state is the remaining case. Bundle-based recreation builds a new fragment instance, so datas and the flag are gone. The player belongs to a recreated activity and is probably not playing anything. onSaveInstanceState stores the two times as longs, and onCreate reads them back when savedInstanceState is non-null. The new instance has playbackStarted false. So its first list auto-plays the saved program if it is still listed, and index 0 otherwise. Take the earlier example: C, saved as its begin and end seconds, is still at index 2. The restored fragment calls playPlayBackSerial(false, 0, C, 2) instead of starting A. I store times rather than the index for the same reason as before. A fresh fetch may renumber the rows.

The file header says setPlayer must run before the success message for the first item to auto-play. That still holds, but the header must now say that only the first list auto-plays. After that, later lists only mark the playing program. Callers create the fragment with newInstance and call setPlayer immediately, so they keep the same start-up behaviour. Nothing they call changes name or signature.

One point still has to be checked. After a refresh, showPrograms hands the new list to the player through setProgramInfoData, as the current code does. The player probably moves to the next program by index and reports back through turnToNext. Programs usually join the end of a time-ordered list, so the playing program's index rarely moves. When it does move, the player's own notion of its index may lag until the next click or turn. The marked row is right either way, because it comes from findPlayingIndex.

Tests should pin these cases down. A second success message with the same list must not call playPlayBackSerial and must leave the tapped row marked. A list where an earlier program has been dropped must mark the playing program at its new, smaller index. A list without the playing program must mark nothing and leave curPosition at -1. A fragment created with saved times must auto-play the matching program at its index, and must fall back to index 0 when it is absent. A plain first load must still play datas.get(0) with arguments false, 0, program, 0, exactly as today.

@@ -5,7 +5,8 @@
  * request callback sorts programs against the device clock shifted by MyApplication.deltatime:
  * finished ones fill datas, future ones go to the parent's orderDatas, and those on air are
  * dropped. It then posts a result code to mHandler, which updates the views. setPlayer has to run
- * before the success message arrives for the first item to auto-play.
+ * before the success message arrives for the first list to auto-play; later lists, from a refresh
+ * or a rebuilt view, keep the program that is playing and only mark its row again.
  */
 package com.galtedex.dvbott.playback.fragment;
 
@@ -79,6 +80,17 @@
 	
 	/**点播当前播放的要目位置**/
 	private int curPosition = 0;
+	/**
+	 * Begin and end time, in seconds, of the program the player was last told to play, or -1 when
+	 * nothing has been played yet. They identify that program in a freshly fetched list, where its
+	 * position may differ from curPosition.
+	 */
+	private long playingBeginTime = -1;
+	private long playingEndTime = -1;
+	/** Whether this fragment instance has already started a program on the player. */
+	private boolean playbackStarted = false;
+	private final static String STATE_PLAYING_BEGIN = "playingBeginTime";
+	private final static String STATE_PLAYING_END = "playingEndTime";
 	Channelbrand channelbrand;
 	
 	public static PlayBackProgramFragment newInstance(String brandID){
@@ -96,6 +108,19 @@
 		// getArguments() is only non-null when the fragment was built through newInstance, so
 		// creating it directly makes this line throw.
 		brandID = getArguments().getString("brandID");
+		// A fragment recreated from saved state resumes the program it was playing, if the next
+		// list still holds it.
+		if(savedInstanceState != null){
+			playingBeginTime = savedInstanceState.getLong(STATE_PLAYING_BEGIN, -1);
+			playingEndTime = savedInstanceState.getLong(STATE_PLAYING_END, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYING_BEGIN, playingBeginTime);
+		outState.putLong(STATE_PLAYING_END, playingEndTime);
 	}
 	
 	@Override
@@ -116,8 +141,12 @@
         });
 	    
 	    loadingBar = (ProgressBar) fragview.findViewById(R.id.loading_bar);
-	    // The request is issued on every view creation, and again from the refresh button, so each
-	    // call fetches the whole schedule anew.
+	    // A rebuilt view first shows the list already fetched, with the playing row marked. The
+	    // request is still issued on every view creation, and again from the refresh button, so
+	    // each call fetches the whole schedule anew and the fresh list replaces the shown one.
+	    if(datas != null){
+	        showPrograms();
+	    }
 	    initData();
 		return fragview;
 	}
@@ -234,43 +263,7 @@
 
 				break;
 			case CONNECTION_SUCCESS:
-				noNetWorkLayout.setVisibility(View.GONE);
-				// A new adapter is built on each success, which clears any highlighted row until
-				// the lines below set it again.
-				adapter = new ChannelbrandAdapter(mContext, datas);
-				listView.setAdapter(adapter);
-				// Only when a player is set and the list is non-empty does the first program
-				// start, passing false and index 0; clicks below pass true instead.
-				if (iPlayer != null && !IDFTextUtil.isNull(datas)) {
-					iPlayer.setProgramInfoData(datas);
-					ProgramInfo curProgramInfo = datas.get(0);
-					iPlayer.playPlayBackSerial(false, 0, curProgramInfo, 0);
-					adapter.setCurrentPlayItem(0);
-					curPosition = 0;
-				}
-				// The listener reads datas at click time, so it always plays from the latest list,
-				// and the clicked position is used as both the list index and the playing index.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						if (!IDFTextUtil.isNull(datas) && iPlayer != null) {
-							ProgramInfo curProgramInfo = datas.get(position);
-							iPlayer.playPlayBackSerial(true, 0, curProgramInfo,
-									position);
-							adapter.setCurrentPlayItem(position);
-							curPosition = position;
-						}
-					}
-				});
-				// comment_text is shown exactly when IDFTextUtil.isNull(datas) holds, in place of
-				// list rows.
-				if(IDFTextUtil.isNull(datas)){
-					comment_text.setVisibility(View.VISIBLE);
-				}else{
-					comment_text.setVisibility(View.GONE);
-				}
+				showPrograms();
 				break;
 			case CONNECTION_TIME_OUT:
 				noNetWorkLayout.setVisibility(View.VISIBLE);
@@ -288,6 +281,99 @@
 	};
 
 	
+	/**
+	 * Shows datas in a new adapter. The first list this fragment instance receives starts
+	 * playback: at the program played before the fragment was recreated when it is still listed,
+	 * and at index 0 otherwise. Later lists only mark the program that is playing and leave the
+	 * player alone.
+	 */
+	private void showPrograms(){
+		noNetWorkLayout.setVisibility(View.GONE);
+		// A new adapter is built each time, which clears any highlighted row until the lines
+		// below set it again.
+		adapter = new ChannelbrandAdapter(mContext, datas);
+		listView.setAdapter(adapter);
+		// Only when a player is set and the list is non-empty is anything played or marked; the
+		// automatic start passes false, clicks below pass true instead.
+		if (iPlayer != null && !IDFTextUtil.isNull(datas)) {
+			iPlayer.setProgramInfoData(datas);
+			int playingIndex = findPlayingIndex(datas);
+			if (!playbackStarted) {
+				int startIndex = playingIndex >= 0 ? playingIndex : 0;
+				ProgramInfo curProgramInfo = datas.get(startIndex);
+				iPlayer.playPlayBackSerial(false, 0, curProgramInfo, startIndex);
+				markPlaying(startIndex, curProgramInfo);
+				playbackStarted = true;
+			} else if (playingIndex >= 0) {
+				adapter.setCurrentPlayItem(playingIndex);
+				curPosition = playingIndex;
+			} else {
+				// The playing program is no longer listed; no row is marked and the player keeps
+				// playing it.
+				curPosition = -1;
+			}
+			if (curPosition >= 0) {
+				listView.setSelection(curPosition);
+			}
+		}
+		// The listener reads datas at click time, so it always plays from the latest list, and
+		// the clicked position is used as both the list index and the playing index.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (!IDFTextUtil.isNull(datas) && iPlayer != null) {
+					ProgramInfo curProgramInfo = datas.get(position);
+					iPlayer.playPlayBackSerial(true, 0, curProgramInfo,
+							position);
+					markPlaying(position, curProgramInfo);
+					playbackStarted = true;
+				}
+			}
+		});
+		// comment_text is shown exactly when IDFTextUtil.isNull(datas) holds, in place of list
+		// rows.
+		if(IDFTextUtil.isNull(datas)){
+			comment_text.setVisibility(View.VISIBLE);
+		}else{
+			comment_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the program at position as the one playing: marks its row and keeps its times so
+	 * that later lists can find it again. A null program only moves the mark.
+	 */
+	private void markPlaying(int position, ProgramInfo program){
+		curPosition = position;
+		if (adapter != null) {
+			adapter.setCurrentPlayItem(position);
+		}
+		if (program != null) {
+			playingBeginTime = PlayerUtils.dataToSeconds(program.getBeginTime());
+			playingEndTime = PlayerUtils.dataToSeconds(program.getEndTime());
+		}
+	}
+
+	/**
+	 * Returns the index in list of the program with the recorded begin and end time, or -1 when
+	 * none is recorded or none matches.
+	 */
+	private int findPlayingIndex(List<ProgramInfo> list){
+		if (playingBeginTime < 0 || playingEndTime < 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProgramInfo info = list.get(i);
+			if (PlayerUtils.dataToSeconds(info.getBeginTime()) == playingBeginTime
+					&& PlayerUtils.dataToSeconds(info.getEndTime()) == playingEndTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPlayer(PlayBackActivity topContext){
 		// A null argument leaves any earlier player in place.
 		if(!IDFTextUtil.isNull(topContext)){
@@ -303,8 +389,11 @@
 	@Override
     public void turnToNext(int vodNum,boolean islive, ProgramInfo curProgram) {
 	    IDFLog.d(TAG,"turnToNext vodNum:"+vodNum);
-        curPosition = vodNum;
-        adapter.setCurrentPlayItem(curPosition);
+        ProgramInfo program = curProgram;
+        if (program == null && !IDFTextUtil.isNull(datas) && vodNum >= 0 && vodNum < datas.size()) {
+            program = datas.get(vodNum);
+        }
+        markPlaying(vodNum, program);
         
     }
 
